When one listener throws from a result callback, the whole pass stops. The listeners after it never hear about the result. On a sync-end message the operations queued during the sync are also never passed to the worker, so they stay stuck until some later sync end happens to flush them.

One misbehaving listener should not be able to starve the others or hold up the queued work. Every listener should still get the call, and the queue should still drain. The failure should still surface afterwards, as it does today, and should not be silently swallowed.

Right now handleMessage reads syncId and result from arg1 and arg2 and resets client.loadingBundle for a load-complete message. It then walks a copy of client.listeners and runs a switch on msg.what for each one. After the loop, if the message is CB_SYNC_END, it polls client.pendingMessages and sends each message to client.workerHandler. Nothing in that loop guards against a listener failing. An exception thrown by any listener method leaves handleMessage at once. The listeners that come later in the copy are skipped, and the drain after the loop never runs.

The drain is the part that hurts most. The messages in pendingMessages are operations that were posted while a sync was running and were held back until it ended. If the first listener's onSyncEnd throws, those operations stay in the queue. They are forwarded only when another CB_SYNC_END arrives and all its listeners happen to succeed. The file's own header promises that every listener gets the same call and that the queue is forwarded once a sync-end has reached all listeners. A single bad listener breaks both promises.

A listener does not have to be buggy for this to happen. The switch casts msg.obj and, in the count and status cases, unboxes it. A null payload throws NullPointerException before the listener method is even entered, and a payload of the wrong type throws ClassCastException. Both are RuntimeExceptions raised inside the same loop, so they cut the pass short in the same way.

What I want is per-listener isolation. Each listener call runs under its own catch for RuntimeException, and whatever it throws is recorded. The loop goes on to the next listener, and the sync-end drain runs as usual. Only after all of that does handleMessage rethrow the first recorded exception. Rethrowing keeps what callers see today: the same exception object, with its original stack trace, still leaves the Handler.Callback and reaches the looper. The difference is that it now arrives after the other listeners and the worker have been served. Swallowing the exception or logging it instead would hide real bugs, and it would change behaviour that code depending on a crash may rely on. Later exceptions in the same pass are dropped. Attaching them as suppressed exceptions would need a newer API level than I want to assume for this class.

The obvious way to add the catch is to wrap the switch in a try block inside the loop, but that would push the whole switch one level deeper. Instead I move the switch into a private helper, dispatch, that takes the listener, the message and the list that collects failures. Inside dispatch the switch sits in a try block, so it stays at its present depth and its cases are untouched. dispatch reads syncId and result from the message itself, since handleMessage no longer needs them. It returns false from the default case for an unknown what and true otherwise. The unchecked-cast suppression moves with the casts onto dispatch.

The catch in dispatch adds the exception to the list and falls through to return true. A failed listener therefore counts as a known message that was handled, which is right, because the code was recognised. handleMessage keeps the early return false when dispatch reports an unknown what. An unknown what reaches the default case before any listener method runs, so the failure list is always empty at that point and no exception is lost by returning early. With no listeners the loop still never runs and true is returned, exactly as the header comment describes. I leave that quirk alone because it is a separate matter.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the pass immediately, as it does now. Checked exceptions probably cannot come out of SyncListener methods anyway, since the switch calls them without any throws handling. The loadingBundle reset stays before the loop, so a listener called from onLoadComplete still sees 0 whether or not an earlier listener threw.

Example one: two listeners, A then B, and a CB_SYNC_END message while pendingMessages holds two operations. A's onSyncEnd throws IllegalStateException. Today B never gets onSyncEnd, both operations stay queued, and the IllegalStateException leaves handleMessage. With isolation the exception is recorded and B gets onSyncEnd. Both operations are sent to workerHandler in the order poll returns them, and then the same IllegalStateException is thrown.

Example two: CB_FOLDER_COUNT with obj set to null and three listeners. Today the unboxing in the first iteration throws NullPointerException and no listener hears anything. With isolation each of the three iterations throws during unboxing and all three exceptions are collected. No listener method is entered, because the argument fails before the call. The first NullPointerException is rethrown, so the visible outcome is the same as before. The difference is that the other cases in the same loop are no longer at the mercy of one bad call.

Several comments have to follow the change. The file header has to say that later listeners still get the call after one throws, and that the first failure is rethrown only after the queue is forwarded. The class javadoc gets a line saying a throwing listener does not keep the call from the others. The comment on the copied loop mentions the isolation too. The drain comment has to say the queue is drained even when a listener threw. The note in the CB_FOLDER_COUNT case about the NullPointerException should say that the exception is now treated like one thrown by the listener.

A test should pin down several things. For a CB_SYNC_END where the first of two listeners throws, the second listener still receives onSyncEnd, pendingMessages ends up empty with its messages sent in order, and handleMessage throws the very exception instance the first listener raised. When two listeners both throw, the one thrown is the first. When no listener throws, the result is still true and nothing is thrown. An unknown what with listeners present still returns false without calling anyone.

@@ -2,10 +2,11 @@
  * Runs on the caller's handler and turns each SyncClient result message into listener calls: arg1
  * is the syncId, arg2 the result code, and obj the payload, which is cast to the type that
  * callback expects. A load-complete message first resets the client's loadingBundle. Every
- * listener then gets the same call. After a sync-end message has reached all listeners, the
- * messages the client queued in pendingMessages are forwarded to the worker handler. An unknown
- * what returns false, but only when there is at least one listener; with none, the loop never runs
- * and true is returned.
+ * listener then gets the same call, even when an earlier listener threw a RuntimeException. After
+ * a sync-end message has reached all listeners, the messages the client queued in pendingMessages
+ * are forwarded to the worker handler. Only then is the first RuntimeException caught from a
+ * listener thrown on; later ones in the same pass are dropped. An unknown what returns false, but
+ * only when there is at least one listener; with none, the loop never runs and true is returned.
  */
 package com.kk.sync;
 
@@ -21,6 +22,7 @@
 
 /**
  * caller thread callback: hands each SyncClient CB_* result to every listener<br>
+ * a listener that throws does not keep the call from the others<br>
  * arg1: syncId, arg2: result, obj: data<br>
  */
 class ResultCallback implements Handler.Callback {
@@ -31,19 +33,48 @@
 		this.client = client;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		int syncId = msg.arg1;
-		int result = msg.arg2;
 		if (SyncClient.CB_LOAD_COMPLETE == msg.what) {
 			// This is cleared before any listener runs, so a listener called from onLoadComplete
 			// already sees it at 0.
 			client.loadingBundle = 0;
 		}
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		// The loop walks a copy, so a listener that adds or removes listeners inside its callback
-		// does not change this pass.
+		// does not change this pass. A listener that throws does not stop the ones after it.
 		for (SyncListener listener : new ArrayList<SyncListener>(client.listeners)) {
+			if (!dispatch(listener, msg, failures)) {
+				return false;
+			}
+		}
+		if (SyncClient.CB_SYNC_END == msg.what) {/* run the operations posted during the sync */
+			Message pending;
+			// The queue is drained only after every listener has had onSyncEnd, also when one of
+			// them threw. Messages are sent in the order poll returns them, so queued operations
+			// reach the worker in that order.
+			while (null != (pending = client.pendingMessages.poll())) {
+				client.workerHandler.sendMessage(pending);
+			}
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is thrown on, as it would have been without the isolation; later
+			// ones are dropped.
+			throw failures.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * calls the listener method that matches msg.what<br>
+	 * a RuntimeException thrown by the listener, or by the payload cast, goes to failures<br>
+	 * @return false for an unknown what
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean dispatch(SyncListener listener, Message msg, List<RuntimeException> failures) {
+		int syncId = msg.arg1;
+		int result = msg.arg2;
+		try {
 			switch (msg.what) {
 			case SyncClient.CB_LOAD_COMPLETE:
 				listener.onLoadComplete(syncId, result);
@@ -70,7 +101,8 @@
 			case SyncClient.CB_FOLDER_COUNT:
 				// msg.obj must hold an Integer here because it is unboxed into the int parameter;
 				// a null obj would throw NullPointerException. The other count and status cases
-				// work the same way, and the import case does so with a Boolean.
+				// work the same way, and the import case does so with a Boolean. Such an exception
+				// is collected like one thrown by the listener itself.
 				listener.onFolderCount(syncId, result, (Integer) msg.obj);
 				break;
 			case SyncClient.CB_FOLDER_ITEM_COUNT:
@@ -103,14 +135,10 @@
 			default:
 				return false;
 			}
-		}
-		if (SyncClient.CB_SYNC_END == msg.what) {/* run the operations posted during the sync */
-			Message pending;
-			// The queue is drained only after every listener has had onSyncEnd. Messages are sent
-			// in the order poll returns them, so queued operations reach the worker in that order.
-			while (null != (pending = client.pendingMessages.poll())) {
-				client.workerHandler.sendMessage(pending);
-			}
+		} catch (RuntimeException e) {
+			// Kept for handleMessage to throw on once the remaining listeners and the pending
+			// queue have been served.
+			failures.add(e);
 		}
 		return true;
 	}
